When the trash screen opens the restore sheet, it never learns how the sheet ended. Confirming restores the items and closes the sheet. Swiping it away or pressing back closes it silently. The screen therefore cannot show a message such as "3 items restored", or react to a cancellation, without guessing from the view model.

Please let the screen that opens the sheet find out whether the user confirmed or cancelled, and how many items were selected at that moment. This must keep working after a configuration change. Screens that simply show the sheet must not have to change anything.

Today confirmRecover does three things: it calls viewModel.recoverSelected(), it calls trackElementsRestored(), and it calls dismiss(). None of them reports back to whoever opened the sheet. The cancel path is even quieter, because the code around show and onViewCreated has no handling for it at all. AccountTrashBinFragment opens the sheet with TrashBinRecoverDialog().show(childFragmentManager) and gets nothing in return. The view model is activity-scoped, so the host could watch the selection, but an emptied selection does not say whether it was restored, deleted or simply cleared.

The simplest channel would be a lambda property on the dialog that the host sets before calling show. I reject that, because the fragment manager recreates the fragment after a configuration change and the new instance would have lost the lambda. The sheet would still be on screen and would still restore items, but the host would hear nothing. The Fragment Result API fits better: the dialog posts a Bundle to parentFragmentManager under a key, and the host registers a listener on the same manager. It comes with androidx.fragment, which this file already imports from. It needs version 1.3.0 or later, which is probably in use here, but that is worth checking.

Since the sheet is shown on the host's childFragmentManager, the dialog's parentFragmentManager is exactly that manager. The host therefore listens on the manager that it passes to show, and the documentation has to say so, because listening on another manager would fail silently. I do not want hosts to repeat raw Bundle keys, so the currently empty companion object gets listenForOutcome, which takes the manager, a LifecycleOwner and a callback with confirmed and selectedCount. The three string keys stay private beside it, so the writer and the reader of the Bundle cannot drift apart.

The count needs care. In confirmRecover it must be read before recoverSelected(), because restoring items plausibly clears the selection, either at once or a little later. I take getSelectedCount().toString() into a local variable first and publish that value afterwards. Its text form goes into the Bundle, so the callback receives a String, which is enough for a message. The existing order of restore, tracking and dismiss stays as it is, so the analytics call still runs at the same point relative to the restore.

The outcome is published after tracking and before dismiss(). At that point the fragment is certainly still attached, so parentFragmentManager is safe to use. One consequence is that a host whose lifecycle is already started receives the callback synchronously, while the sheet is still open. That is fine for a snackbar or a state update. The flag is called confirmed and not restored on purpose: I only know that the user agreed and that recoverSelected() was called, and the restore itself may well finish later or fail.

For the other path I override onCancel. DialogFragment calls it when the user presses back or touches outside the sheet, and a bottom sheet that is swiped down to hidden also cancels its dialog. A programmatic dismiss() does not call onCancel, so confirming does not send a second, contradictory outcome. I deliberately avoid onDismiss, because it would also run after a confirmation and I would then need an extra flag to tell the two endings apart. The override calls super.onCancel first, so whatever the base class does on cancel still happens.

Take three selected items and a user who confirms. Under the present lines the items are restored, the event is tracked, the sheet closes, and the host gets no signal. Under the new lines the same steps happen and the host's callback also receives confirmed = true and selectedCount = "3", even if recoverSelected() empties the selection immediately. If the same user swipes the sheet away instead, the present lines simply close it, whereas the new ones deliver confirmed = false and selectedCount = "3".

Existing hosts need no change. If nobody listens, the fragment manager keeps the latest Bundle under the key, and a later outcome under that key replaces it. The only visible effect would be on a host that registers a listener late, since it would receive that stored outcome. For this reason the documentation tells hosts to register while they are being created. Doing so also covers rotation: the recreated host registers again, and the recreated sheet posts to the recreated manager.

I considered making publication conditional on a request key passed when the sheet is shown. An overload of show that takes a manager and a String would collide with the inherited show(manager, tag), which this class itself calls with "TrashBinRecoverDialog". A differently named method plus fragment arguments would be more machinery than one fixed key deserves. The header comment lists what confirming does, so it must mention the outcome as well.

A fragment test should pin down four things. Confirming with three selected items delivers confirmed = true and "3" exactly once, with a view model whose recoverSelected() clears the selection, so that the early read is really exercised. Cancelling delivers confirmed = false and does not call recoverSelected(). After the host is recreated with the sheet open, confirming still reaches the newly registered listener. Finally, showing and confirming without any listener behaves as it does today.

@@ -1,17 +1,20 @@
 /*
  * Bottom sheet that confirms restoring the selected trash items. It inflates the shared Compose
  * dialog layout and shows showRecoverDialog over the view model's selectionState. Confirming calls
- * recoverSelected on the activity-scoped TrashBinViewModel, logs an analytics event and then
- * closes the sheet. Content is set in onViewCreated, so the callback and state only exist once the
- * view is inflated.
+ * recoverSelected on the activity-scoped TrashBinViewModel, logs an analytics event, publishes the
+ * outcome and then closes the sheet. Cancelling publishes an outcome too; hosts receive either one
+ * through listenForOutcome. Content is set in onViewCreated, so the callback and state only exist
+ * once the view is inflated.
  */
 package trashbin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.ScreenState
 import app.analytics.trackEvent
@@ -31,10 +34,14 @@
     }
 
     private fun confirmRecover() {
+        // Read before the restore call, which may clear the selection.
+        val selectedCount = viewModel.getSelectedCount().toString()
+
         // The restore call comes before tracking, and dismiss comes last, after the event has read
         // the view model.
         viewModel.recoverSelected()
         trackElementsRestored()
+        publishOutcome(confirmed = true, selectedCount = selectedCount)
         dismiss()
     }
 
@@ -61,6 +68,25 @@
         show(manager, "TrashBinRecoverDialog")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only reached when the user backs out; dismiss() in confirmRecover does not come here.
+        publishOutcome(
+            confirmed = false,
+            selectedCount = viewModel.getSelectedCount().toString()
+        )
+    }
+
+    private fun publishOutcome(confirmed: Boolean, selectedCount: String) {
+        // Goes through the fragment manager, so it still reaches a host that was recreated while
+        // the sheet was open.
+        val outcome = Bundle().apply {
+            putBoolean(OUTCOME_CONFIRMED, confirmed)
+            putString(OUTCOME_SELECTED_COUNT, selectedCount)
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_KEY, outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must follow super.onViewCreated, because setupViews searches the already inflated view
@@ -68,7 +94,30 @@
         setupViews(view)
     }
 
-    companion object
+    companion object {
+
+        private const val OUTCOME_KEY = "TrashBinRecoverDialog.outcome"
+        private const val OUTCOME_CONFIRMED = "confirmed"
+        private const val OUTCOME_SELECTED_COUNT = "selectedCount"
+
+        /**
+         * Reports how the sheet ended. Pass the same manager as to show, and register while the
+         * host is being created, so that a recreated host listens again. A confirmed outcome means
+         * that the restore was requested, not that it has finished.
+         */
+        fun listenForOutcome(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (confirmed: Boolean, selectedCount: String) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_KEY, owner) { _, outcome ->
+                onOutcome(
+                    outcome.getBoolean(OUTCOME_CONFIRMED),
+                    outcome.getString(OUTCOME_SELECTED_COUNT).orEmpty()
+                )
+            }
+        }
+    }
 
     /**
      * Analytics
